The automatic height fitting only works for pages that wrap their content in an element with the id "wrap". Pages that lack such an element never report a height, so the view stays wherever the first step of the height adjustment left it. Embedding screens should be able to choose which element is measured, or to measure the whole document body when there is no dedicated wrapper. Pages built around "wrap" should behave exactly as before without any extra setup.

Once the bridge has reported ready, adjustHeight works in two steps. It first sets the layout height to WRAP_CONTENT when the page has content. It then loads a fixed javascript: URL that calls window.guanbamobile.setContentHeight with document.getElementById('wrap').offsetHeight. The element id is written straight into that string literal, and nothing else decides what gets measured.

The weakness shows on any page without an element whose id is wrap. There getElementById returns null, and reading offsetHeight throws a TypeError inside the page. setContentHeight is never called, so the final height is never applied. The same thing happens on the delayed second pass from MSG_ADJUST_HEIGHT. A screen that embeds an arbitrary page, such as one whose content sits in an element with some other id, cannot fix this from outside today.

I want a per-view setting for the measured element. It defaults to "wrap", and a setter lets an embedding view change it. Null or empty means there is no wrapper, and the script reports document.body.scrollHeight instead. I use scrollHeight for the body because it covers the full laid-out document, while the body's offsetHeight can be smaller than its content when children overflow. The setting is a plain field next to the other per-view switches such as schemeOpenEnabled. adjustHeight is called from the UI thread, through onPageFinished and the UiMessageHandler, and the setter is meant for the same thread, so I see no need for volatile.

I also considered leaving "wrap" in place and only adding a fallback in the script, along the lines of "element if present, else body". That would quietly change what pages without a wrapper report today. It would also still give no way to aim at a different element. An explicit id, with null meaning the body, keeps the current path unchanged and makes the choice visible in the embedding code.

The script is built in a small package-private helper so adjustHeight stays short and the string can be checked on its own. The helper reads the field once into a local. With the default id the helper has to return exactly the string used now: "javascript:window.guanbamobile.setContentHeight(document.getElementById('wrap').offsetHeight);". That string has the same prefix, the id between single quotes, and the same suffix. Because the id sits inside a single-quoted JavaScript string, I escape backslashes and single quotes first. A caller-supplied id then cannot end the literal early and produce a script that no longer parses. StringUtil.isEmpty already decides empty URLs in loadContent, so I reuse it here for the null-or-empty case.

Some examples. With the default, the generated URL is byte for byte the current one. After setHeightElementId("article") the script measures document.getElementById('article').offsetHeight. After setHeightElementId(null) or setHeightElementId("") the script becomes javascript:window.guanbamobile.setContentHeight(document.body.scrollHeight);. On a page with no wrap element, that last form now reaches setContentHeight, where today it stops at the TypeError. An id of it's would be emitted as 'it\'s' inside the quotes.

Nothing else in the flow changes. The WRAP_CONTENT step, the ready check and the dip2px conversion in setContentHeight stay as they are. The overridden loadUrl still treats the script as a javascript: URL and leaves pageUrl alone. Callers such as the article view and the general web view never call the new setter, so they keep measuring wrap. I also need to correct the class header and the adjustHeight comment, which both say the element with id wrap is always what gets measured.

A test should pin down the script built by the helper in three cases. The default must equal the old literal exactly. A custom id must appear between the quotes, with quotes and backslashes escaped. Null and empty must both produce the body scrollHeight form.

@@ -4,8 +4,9 @@
  * GbWebViewClient and a GbWebChromeClient that call back into this view. Pages reach native code
  * through a JavaScriptInterface registered as guanbamobile; its methods run off the UI thread and
  * post Runnable classes to uiHandler. Height is set from both sides: adjustHeight asks the page
- * for the height of its element with id wrap, and setContentHeight receives that height and
- * applies it. pageUrl is written by loadUrl and by the client's onPageStarted, and decides whether
+ * for the height of its element with id wrap (or another id, or the whole body, when configured
+ * through setHeightElementId), and setContentHeight receives that height and applies it.
+ * pageUrl is written by loadUrl and by the client's onPageStarted, and decides whether
  * open, share and quit requests are honoured.
  */
 package com.zenrafen.android.view.web;
@@ -150,6 +151,8 @@
 
 	protected boolean imageHookEnabled = true; // 点击网页图片时用自己的图库看大图
 	protected boolean schemeOpenEnabled = false; // 是否通过LinkScheme打开网页链接
+	/** Element measured by adjustHeight; null or empty measures the document body. */
+	protected String heightElementId = "wrap";
 	public Handler uiHandler;
 	/** 当前网页的地址：桥接的打开链接、分享和退出只给站内网页用 */
 	volatile String pageUrl;
@@ -181,6 +184,14 @@
 		this.schemeOpenEnabled = schemeOpenEnabled;
 	}
 
+	/**
+	 * Chooses the element whose offsetHeight adjustHeight reports; "wrap" by default. Null or
+	 * empty measures the whole document body by its scrollHeight instead.
+	 */
+	public void setHeightElementId(String heightElementId) {
+		this.heightElementId = heightElementId;
+	}
+
 	public boolean isReady() {
 		return this.ready;
 	}
@@ -189,8 +200,9 @@
 	/**
 	 * Works in two steps once ready is set. If the page has content, it first sets the height to
 	 * WRAP_CONTENT in place and posts the params to the main looper, so the view can shrink. It
-	 * then runs script that measures the element with id wrap and passes its offsetHeight to
-	 * setContentHeight, which sets the final height. Before ready, the calls from onPageStarted
+	 * then runs script that measures the element with id heightElementId (wrap by default) and
+	 * passes its offsetHeight to setContentHeight, or the body's scrollHeight when no id is set;
+	 * setContentHeight sets the final height. Before ready, the calls from onPageStarted
 	 * and onPageFinished do nothing.
 	 */
 	public void adjustHeight() {
@@ -203,8 +215,23 @@
 							.post(new HeightUpdateTask(this, params));
 				}
 			}
-			loadUrl("javascript:window.guanbamobile.setContentHeight(document.getElementById('wrap').offsetHeight);");
-		}
+			loadUrl(buildHeightScript());
+		}
+	}
+
+	/**
+	 * Builds the script that reports the content height to setContentHeight. With an element id
+	 * set, it measures that element's offsetHeight; the id is escaped for the single-quoted
+	 * string. With none, it measures the body's scrollHeight.
+	 */
+	String buildHeightScript() {
+		String id = heightElementId;
+		if (StringUtil.isEmpty(id)) {
+			return "javascript:window.guanbamobile.setContentHeight(document.body.scrollHeight);";
+		}
+		String quoted = id.replace("\\", "\\\\").replace("'", "\\'");
+		return "javascript:window.guanbamobile.setContentHeight(document.getElementById('"
+				+ quoted + "').offsetHeight);";
 	}
 
 
